Saving a ProtoMessage with writeToDisk puts the last good copy at risk. The encrypted bytes are written straight onto the existing config file, and when that write fails the damaged file is removed, so a full disk during a save costs the user both the new config and the old one. A failed save should leave the previously saved file as it was, still readable under the same name. The method should keep returning false on failure, and return true only when the new content is really in place. File names and stored format must not change.

writeToDisk resolves the file name against the config directory and hands that very path to NetworkUtils2.writeFile. The comment below the call says what happens when things go wrong: writeFile returns nothing and removes a partial file on failure. The path being written is also the path holding the last good save, so the cleanup takes that save with it. The method then notices the wrong length, logs and returns false, but by then there is nothing left to fall back to.

Take a ThemeConfig of 4096 bytes already on disk and a new encrypted payload of 4112 bytes, with the disk filling up halfway. Today the partial file is removed, length() gives 0, 0 differs from 4112, and the result is false with no ThemeConfig at all. What I want is the same false, with the 4096 old bytes still sitting there. That matters because the theme and game config tasks read these names back later, and the save tasks discard the returned boolean, so nobody reacts to the loss when it happens.

The length check has a second weakness with the same root. It looks at a path that may already have held a file before the call. If writeFile fails before it touches the target, say because the file cannot be opened, and the old file is 4096 bytes while the new payload is also 4096, the comparison finds them equal and the method reports success for content that never reached the disk. Equal lengths are not exotic, since a config often changes in value without changing in size. Checking a path that is known to be empty beforehand removes that ambiguity.

So the new bytes go to a sibling file first, and only a complete sibling is renamed over the target. I considered copying the old file aside and restoring it after a failure, but that needs more space exactly when space is short, and it leaves a window in which the process can die with the target already broken. With the rename, the target holds either the old content or the new content throughout. Keeping the temporary file in the same directory keeps the rename on one file system, where the platform's renameTo replaces an existing file. I use renameTo rather than the newer java.nio.file move because older Android versions lack the latter.

A fixed temporary name has two consequences I need to handle. A save killed midway can leave a stale sibling behind, and its length could satisfy the check, so it is deleted before writing, and if that deletion fails the save is reported as failed. Two saves running at once would also share that sibling, and one could rename the other's half-written data, so the helper is synchronized. The lock is shared by all names, which is acceptable for small and infrequent config files.

In the first example the new lines leave the sibling absent, its length is 0 rather than 4112, the helper returns false and ThemeConfig keeps its 4096 bytes. In the second, the old file's 4096 no longer enters the comparison; the sibling's 0 does, and the answer becomes false. If the write is complete but the rename is refused, the sibling is deleted and the result is false as well. The existing "theme data write failed." message covers all of these cases.

Nothing changes in the bytes that are stored or in the final file name, so saves made earlier stay readable. I do not claim safety against a power cut: whether writeFile forces its data to storage still has to be checked. The class header and the method's own comment describe a plain write, so both need to mention the replacement.

Tests should pin down that a failed write over an existing file returns false and leaves its bytes identical, that a successful save replaces the content and leaves no sibling ending in .tmp, and that a stale sibling of matching length does not turn a failed write into a success. A plain round trip under one name should stay covered as well.

@@ -1,8 +1,9 @@
 /*
  * Persists ProtoMessage objects as encrypted files in the config directory from StorageManager.
- * writeToDisk marshals into a buffer of the message's size, encrypts and writes; readFromDisk
- * reads the file, decrypts and unmarshals into a caller-supplied message. Both return false on the
- * failures they check instead of throwing.
+ * writeToDisk marshals into a buffer of the message's size, encrypts, writes a temporary file next
+ * to the target and renames it over the target, so a failed write keeps the previous file;
+ * readFromDisk reads the file, decrypts and unmarshals into a caller-supplied message. Both return
+ * false on the failures they check instead of throwing.
  */
 package app.media.transfer;
 
@@ -27,6 +28,9 @@
  */
 @Metadata
 public final class ProtoFileUtil {
+
+    // Appended to the target's name for the file that is written first and then renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取文件存入ProtoMessage对象中。
@@ -60,6 +64,7 @@
 
     /**
      * 将ProtoMessage对象存入文件中。
+     * 先写入同目录下的临时文件，再重命名覆盖目标文件；写入失败时原有文件保持不变。
      * @return 存入成功返回true。
      */
     public static final boolean writeToDisk(String fileName, ProtoMessage sourProtocol) {
@@ -79,13 +84,32 @@
         // The file name is resolved against the same config directory readFromDisk uses, so a
         // written name can be read back with the same fileName.
         File themeConfigFile = new File(StorageManager.getProConfigDir(), fileName);
-        NetworkUtils2.writeFile(themeConfigFile, data);
-        // writeFile returns nothing and removes a partial file on failure, so the length shows it.
-        if (themeConfigFile.length() != data.length) {
+        if (!replaceFile(themeConfigFile, data)) {
             Logger.error("LocalProtoFileUtil", "theme data write failed.");
             return false;
         }
-        // True only comes back when both encryption and the file write succeeded.
+        // True only comes back when encryption, the file write and the rename all succeeded.
+        return true;
+    }
+
+    /**
+     * 将数据写入临时文件后替换目标文件，失败时目标文件保持不变。
+     * @return 替换成功返回true。
+     */
+    private static synchronized boolean replaceFile(File target, byte[] data) {
+        // Same directory as the target, so the rename stays on one file system. The name is fixed,
+        // hence the lock: two saves must not share the temporary file.
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        // A leftover of an interrupted save must go first, or its length could pass the check below.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        NetworkUtils2.writeFile(tempFile, data);
+        // writeFile returns nothing and removes a partial file on failure, so the length shows it.
+        if (tempFile.length() != data.length || !tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
         return true;
     }
 
